The info menu repeats the same three-line "open this screen with the left slide-in" body in all four button listeners. Adding a fifth button, or changing the transition, means repeating the same edit in every listener. All four buttons should share one way to open their screen, and nothing the user sees should change.

Each of the four listeners in `onCreate` builds an `Intent` from the captured `activity` to its target class, calls `startActivity`, and then calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. Only the target class differs: `CreditsActivity`, `DeklarationenActivity`, `ImprintActivity` and `GtcActivity`. The copies have already drifted in form. The declaration listener uses `i` and space indentation, the others use `b`, and the gtc one has a stray blank line. The only reason for `final Activity activity = this;` is to give these copies an `Intent` context.

I will add a private method on the activity that takes the target class, starts it and applies the left slide-in. Each listener then calls that method with its class. I am keeping the anonymous `OnClickListener` per button rather than one shared listener that switches on `v.getId()`. The per-button form is how the rest of `onCreate` is written, and a switch would put the button-to-screen mapping back into a second place.

The parameter is typed `Class<? extends Activity>`, so only activity classes can be passed. That keeps the `Activity` import in use after the captured `activity` local and its comment go away. Inside the method, `this` is the `InfoActivity` itself, the same object the local used to hold. The back button and `onBackPressed` keep their own right-slide exit; that is a different transition and is not touched.

Behaviour must stay identical. For example, tapping the credits button today creates `new Intent(activity, CreditsActivity.class)`, starts it and slides in from the left. Afterwards `openScreen(CreditsActivity.class)` creates `new Intent(this, CreditsActivity.class)` with the same activity as context and applies the same two animation resources. Tapping the declaration button likewise still opens `DeklarationenActivity` with `slide_in_left`/`slide_out_left`. A test would click each of the four buttons and check the started component class and the pending transition. The callers that open `InfoActivity` from the coolpads and payment screens do not change, because the class name and its public surface stay the same.

@@ -27,6 +27,16 @@
 	}	
 	
 	
+	/**
+	 * Opens the given screen with the slide-in-from-the-left transition shared by all buttons of
+	 * this menu.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, or Android throws; here it even
@@ -53,18 +63,12 @@
 		btn_imprint.setTypeface(font);
 		btn_decl.setTypeface(font);
 
-		// Captured so the anonymous listeners can pass the activity as the Intent context instead
-		// of their own this.
-		final Activity activity = this;
-
-		// set onclick listeners for all buttons
+		// set onclick listeners for all buttons; each opens its screen via openScreen
 		btn_credits.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent b = new Intent(activity, CreditsActivity.class);
-				startActivity(b);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				openScreen(CreditsActivity.class);
 			}
 		});
 		
@@ -72,9 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, DeklarationenActivity.class);
-		        startActivity(i);
-		        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				openScreen(DeklarationenActivity.class);
 			}
 		});
 
@@ -82,9 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent b = new Intent(activity, ImprintActivity.class);
-				startActivity(b);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				openScreen(ImprintActivity.class);
 			}
 		});
 
@@ -92,10 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent b = new Intent(activity, GtcActivity.class);
-				startActivity(b);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
+				openScreen(GtcActivity.class);
 			}
 		});
 
